The finder-pattern penalty in scoreFinderPatterns charges for shapes that are not finder-like. The rule is about dark and light bars in the ratio 1:1:3:1:1 with four light modules on one side. Today the outer bar on the other side may run on into further dark modules, so bars of 1:1:3:1:2 or wider still cost 40 points. That inflates the score and can steer mask choice away from a better mask. Only true 1:1:3:1:1 bars should score, in rows and columns alike, including at the matrix edge. Genuine patterns must keep their current score.

The finder rule looks at seven modules starting at each position and asks for dark, light, three dark, light, dark. It then accepts the match if either the four modules before it or the four modules after it are clear. The row test and the column test are built the same way, one on arrayY and the other on array with y moving.

The gap is in that "either". When the four modules before the pattern are clear, the condition is already satisfied and nothing looks at what follows. If the module right after the seventh one is dark, the last bar is really two or more modules wide, so the bars measure 1:1:3:1:2 or worse. The comment on the method says 1:1:3:1:1, and the code does not hold to it. The mirror case exists too, with a clear zone after the pattern and a dark module just before it.

Take a single row of fourteen modules: 0 0 0 0 1 0 1 1 1 0 1 1 0 0. At x = 4 the seven modules match, and isRangeClear(arrayY, 0, 4) is true, so the present condition passes and the row adds 40 points. Yet the final dark bar covers positions 10 and 11. Under the new condition the check on position 11 finds a dark module, the pattern is rejected, and the row contributes 0. Change position 11 to light and position 12 to dark, and the bars are exactly 1:1:3:1:1 with a clear zone in front; that scores 40 both before and after.

The edge of the matrix makes the problem easier to hit. For a row beginning 1 0 1 1 1 0 1 1, the match is at x = 0, and the range from -4 to 0 lies wholly outside, which counts as light. So the present code charges 40 points although the module at position 7 is dark. The new check refuses it for the same reason as before. A pattern that touches the edge with a light module on its inner side still scores, because the part outside the matrix remains light for the one-module check just as it does for the four-module one.

The fix is to require that the module directly outside each end is not dark, on top of the existing demand for four light modules on at least one side. Together these say what the rule means: both end bars are one module wide, and one side has the full quiet zone. I considered simply demanding four light modules on both sides, which would also remove the false matches, but it would throw away legitimate patterns that have a clear zone on one side only, and the rule plainly allows those.

Another route is to measure the bars of each line as run lengths and compare the widths. That would work, but it replaces the whole matching loop to correct one missing condition, and it raises the separate question of whether patterns scaled to two or three modules per unit should count. I want to leave that question alone. The seven-module match is fine; only the test of its surroundings is too loose.

Those conditions are already long, and adding two more range checks inline would make them hard to read twice over. I therefore move the surroundings test into a small helper for rows and a matching one for columns, each taking the half-open range of the pattern. They build on isRangeClear and isColumnRangeClear, so clipping at the edge needs no new index arithmetic. The neighbor check is just a range of length one, from - 1 to from, or to to to + 1.

Bounds stay safe. The seven pattern reads are still guarded by x + 6 < width or y + 6 < height, which come first, and the helper is reached only when the whole pattern has matched. When the pattern ends on the last module, the range starting at to is empty after clipping and so counts as clear.

What a caller notices is that scoreFinderPatterns can return a smaller value for some matrices, always by a multiple of 40, and never a larger one, since the new condition only narrows the old one. An encoder that compares masks may then settle on a different mask for some content. That should be harmless, because a QR symbol records which mask it uses, but any test that pins an exact mask or total for a fixed input would have to be checked.

A test should pin the two rows above with their scores of 0 and 40, the mirrored row with the dark module in front, and the edge case at x = 0. Each of these should be repeated as a column, because the two directions go through separate helpers and one could drift from the other. A pattern with four light modules on both sides should also be checked to score 40 once rather than twice.

@@ -81,7 +81,11 @@
         return PENALTY_BLOCKS * result;
     }
 
-    /** Rule 3: finder-like patterns (1:1:3:1:1 with 4 modules of quiet zone). */
+    /**
+     * Rule 3: finder-like patterns (1:1:3:1:1 with 4 modules of quiet zone on at least one side).
+     * Both end bars must be exactly one module wide, so a pattern that runs on into another dark
+     * module does not count.
+     */
     public static int scoreFinderPatterns(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -90,19 +94,19 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] arrayY = array[y];
-                // Matches dark-light-dark-dark-dark-light-dark with four light modules before or
-                // after it. x + 6 < width is tested first so the pattern reads stay in bounds. The
-                // clear check clips at the edge, so a side that lies off the matrix counts as
-                // light.
+                // Matches dark-light-dark-dark-dark-light-dark with no dark module touching either
+                // end and four light modules before or after it. x + 6 < width is tested first so
+                // the pattern reads stay in bounds. The clear checks clip at the edge, so a side
+                // that lies off the matrix counts as light.
                 if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 &&
                     arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 &&
-                    (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
+                    isRowPatternIsolated(arrayY, x, x + 7)) {
                     result++;
                 }
                 // Same test down column x, bounded by y + 6 < height.
                 if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 &&
                     array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 &&
-                    (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+                    isColumnPatternIsolated(array, x, y, y + 7)) {
                     result++;
                 }
             }
@@ -171,6 +175,19 @@
     }
 
     /**
+     * Checks the surroundings of a pattern that fills the half-open range from..to of a row: the
+     * module next to each end must be light, and at least one side needs four light modules.
+     */
+    private static boolean isRowPatternIsolated(byte[] array, int from, int to) {
+        // A dark neighbor would widen the end bar to two or more modules and break the 1:1:3:1:1
+        // ratio.
+        if (!isRangeClear(array, from - 1, from) || !isRangeClear(array, to, to + 1)) {
+            return false;
+        }
+        return isRangeClear(array, from - 4, from) || isRangeClear(array, to, to + 4);
+    }
+
+    /**
      * Checks the half-open range from..to, clipped to the row, for dark modules; parts outside the
      * row count as light.
      */
@@ -183,6 +200,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Same check as for a row, for a pattern that fills the half-open range from..to of column x.
+     */
+    private static boolean isColumnPatternIsolated(byte[][] array, int x, int from, int to) {
+        // As in a row, a dark neighbor above or below would widen the end bar.
+        if (!isColumnRangeClear(array, x, from - 1, from) || !isColumnRangeClear(array, x, to, to + 1)) {
+            return false;
+        }
+        return isColumnRangeClear(array, x, from - 4, from) || isColumnRangeClear(array, x, to, to + 4);
     }
 
     private static boolean isColumnRangeClear(byte[][] array, int x, int from, int to) {
